Disabling a DropdownView today only disables the outer layout. The text field inside stays editable, and the down arrow keeps opening the suggestion list at full brightness. The arrow is private and has no getter, so a screen that needs a read-only dropdown has no way to turn it off. A layout that declares the control disabled in XML ends up with an active arrow. Enabling or disabling the control should apply to the whole thing: a disabled dropdown should look inactive, ignore arrow taps and close any open list.

DropdownView is a RelativeLayout with two children that setupViews creates: the DropdownEditText, which fills the width, and an ImageView arrow. The arrow is aligned to the parent's right edge and to the edit text's top and bottom. The arrow gets the `arrow_down_inactive` drawable, is made clickable, and sends clicks to a DropdownArrowClickListener built with `this`. That listener takes the AutoCompleteTextView from `getEditText()` and probably shows the suggestion list from there. Nothing in the class reacts to the enabled state. It inherits `setEnabled` from View unchanged.

That inherited method only flips the flag on the DropdownView itself, because a ViewGroup does not pass its enabled state down to its children. So `dropdown.setEnabled(false)` leaves a control that reports itself disabled but still takes typing in the edit text, and the arrow still fires DropdownArrowClickListener. A caller can reach the edit text through `getEditText()` and disable it by hand. The arrow is private with no accessor, so there is no way to stop the list opening from outside. The gap therefore has to be closed in this class.

The XML case has the same root. The two constructors that take `attrs` pass them to both `super` and the DropdownEditText. With `android:enabled="false"` in a layout, the outer view starts disabled, and the edit text probably does too if it forwards the attributes to its own superclass. The arrow is created in setupViews with only a Context, so it always starts enabled and fully opaque. The result is a greyed-out field next to an arrow that still opens the list.

My plan is to override `setEnabled` in DropdownView. It calls `super.setEnabled` first, then runs a private helper that brings both children in line. The helper enables or disables the edit text and the arrow. It sets the arrow's clickable flag to match, and it changes the arrow image alpha so the state is visible. When disabling, it also calls `dismissDropDown()` on the edit text, so a list that was open when the control was switched off does not stay on screen. At the end of setupViews I call the same helper with `isEnabled()`, so a state that came from XML reaches the arrow as well.

I considered two other ways. One is a generic loop over `getChildCount()` that calls `setEnabled` on every child. That would not close the popup or dim the arrow, and the class only ever has these two children, so naming them directly is clearer. The other is a separate drawable for the disabled arrow. The only arrow resource in use is `arrow_down_inactive`, and I would rather not add resources for this. Alpha on the existing image gives a clear inactive look with no new assets. I use `ImageView.setAlpha(int)`, which takes 0 to 255 and works on the older API levels this code targets (it still uses `FILL_PARENT`). I put the two values in constants, 255 when enabled and 128 when disabled, next to `fullWidthParams`.

One edge case is order of construction. `editText` and `arrowView` are assigned only after the `super(...)` call returns. If anything in the superclass construction path called `setEnabled`, the override would run while both fields are still null. The helper therefore returns early until both children exist. The call at the end of setupViews then applies the correct state once they do. Setting clickable to false on a disabled arrow has a second effect: a tap on it is no longer consumed by the arrow and can fall through to the disabled edit text beneath, which does nothing. Re-enabling sets clickable back to true, which is what `setOnClickListener` had set in the first place.

Here is how the two cases behave. Today, after `setEnabled(false)`, `isEnabled()` on the DropdownView is false, `getEditText().isEnabled()` is still true, and tapping the arrow still runs DropdownArrowClickListener. With the new lines, both children report disabled, the arrow draws at alpha 128, a tap does nothing, and any open list is dismissed. `setEnabled(true)` afterwards restores alpha 255 and the arrow's click handling. For a layout inflated with `android:enabled="false"`, today the arrow is enabled at alpha 255. After setupViews it will be disabled at alpha 128, matching the rest of the control.

Nothing callers use changes. `getEditText()` still returns the same instance. The DropdownEditText and DropdownArrowClickListener constructors receive the same arguments. A DropdownView that is never disabled goes through `applyEnabledState(true)` once, which only sets states the children already had, plus an explicit full-opacity alpha. I also extend the class comment to say that the enabled state now covers both children, since a reader would otherwise assume it behaves like a plain layout.

A test should create a DropdownView, call `setEnabled(false)`, and check that `getEditText().isEnabled()` is false and that `performClick()` on the arrow child no longer reaches the listener. It should then call `setEnabled(true)` and check that both return. A second test should inflate the view with `android:enabled="false"` and check that the arrow child starts disabled.

@@ -2,7 +2,9 @@
  * Combines a DropdownEditText filling the width and a clickable down-arrow ImageView pinned to its
  * right edge into one RelativeLayout. Each constructor creates the edit text first, passing this
  * view, since setupViews adds it as the first child and anchors the arrow to its id; arrow clicks
- * go to a DropdownArrowClickListener that also receives this view.
+ * go to a DropdownArrowClickListener that also receives this view. Enabling or disabling this view
+ * applies to both children: a disabled dropdown dims the arrow, ignores arrow clicks and closes any
+ * open suggestion list.
  */
 package com.tencent.padqq.widget;
 
@@ -28,6 +30,12 @@
      */
     private final LayoutParams fullWidthParams = new LayoutParams(
              LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+    /** Arrow image alpha while the view is enabled (fully opaque). */
+    private static final int ARROW_ALPHA_ENABLED = 255;
+
+    /** Arrow image alpha while the view is disabled, so the arrow reads as inactive. */
+    private static final int ARROW_ALPHA_DISABLED = 128;
        
     
     public DropdownView(Context context) 
@@ -71,6 +79,9 @@
         arrowView.setImageDrawable(imageDrawable);
         arrowView.setClickable(true);
         arrowView.setOnClickListener(new DropdownArrowClickListener(this));
+        // android:enabled from XML reaches this view through attrs, but the arrow is created here
+        // without them, so bring both children in line with the current state.
+        applyEnabledState(isEnabled());
     }
 
     //============ return the EditText for text operation ==================
@@ -79,5 +90,33 @@
         return editText;
     }
 
+    /**
+     * Enables or disables the whole control. RelativeLayout does not pass the state on to its
+     * children, so the edit text and the arrow are updated here as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        // setEnabled may run before the constructor has created the children.
+        if (editText == null || arrowView == null)
+        {
+            return;
+        }
+        editText.setEnabled(enabled);
+        if (!enabled)
+        {
+            editText.dismissDropDown();
+        }
+        arrowView.setEnabled(enabled);
+        arrowView.setClickable(enabled);
+        arrowView.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
    
 }
